A host app that starts the SDK cannot tell how far startup has got. The constructor callback only ever reports false for a rejected package, and Observers only hear about a full success. If an urgent notice opens, or config returns an unexpected result, nothing is reported, so a stopped startup looks like one still loading or waiting on the permission prompt. Let the host ask at any time where startup stands, and be told on the UI thread as it moves on, even when it subscribes late. Existing callbacks, Observer notifications, dialogs and step order must stay as they are.

Startup here is a chain of asynchronous pieces, and it has more endings than it reports. The constructor callback receives false only when the config result is 2, and its own comment says the success path never calls it. Observers are notified only when no urgent notice was opened. Those are the only two outward signals, and each covers exactly one ending.

Two other endings are silent. When `urgentNotice` opens a notice, the else branch writes a debug message and stops there. When config reports something other than 1 or 2, the comment on `onConfigSDK` says plainly that nothing happens. In both cases the host is left with whatever loading screen it put up, and it has no way to know that nothing more is coming.

There is also a long middle that the host cannot interpret. `dealPermission` asks for `READ_PHONE_STATE` and waits for a person, possibly for minutes. From outside, that wait looks the same as a slow config load and the same as a silent stop. A host that wants to apply a timeout would have to guess which one it is facing.

The cause is that the sequence never records its own position. Each step simply calls the next, so progress exists only as whichever callback happens to be pending. What I want is one recorded value, changed at the points where the sequence really turns, with everything else derived from that value.

The nearest alternative is to reuse the Observer channel and pass a stage as the argument of `notifyObservers`. I reject that because a notification currently means that startup succeeded. Any Observer written against that meaning would probably begin its work at the first notification, so an extra one during config loading or on a notice would start it too early. Calling the constructor callback with true, or with false for a notice, has the same fault: it changes the meaning of a signal that hosts already handle.

So I add a separate, purely additional path: a `StartupStage` enum, a getter, and a single `StartupStageListener`. The stages are `NOT_STARTED`, `CONFIG_LOADING`, `AWAITING_PERMISSION`, `STARTING_SERVICES`, `READY`, `NOTICE_SHOWN`, `CONFIG_REJECTED` and `CONFIG_UNKNOWN`. Most hosts only need to know whether to keep waiting, so each stage also answers `isSettled()`, which is true for the last four. That spares every host its own list of endings.

Take config result 1 on a run with no prompt, with an urgent notice opened. Under the present lines the host hears nothing at all: the callback is not called and Observers are not notified. Under the new lines, a listener registered before `initSDk` on the UI thread hears `CONFIG_LOADING`, then `STARTING_SERVICES`, then `NOTICE_SHOWN`, and `isSettled()` is true for the last. Observers still hear nothing, which is what they get today.

Now take a config result of 5. Today the runnable falls through both conditions and ends without a trace. With the new branch the stage goes from `CONFIG_LOADING` to `CONFIG_UNKNOWN`, while still showing no dialog and starting no service. I make this move only if the stage is still `CONFIG_LOADING`. `onConfigSDK` is public, so an odd result could arrive after startup has finished, and it must not turn a `READY` SDK into an unknown one.

Late subscription matters in practice. `PritatixSDK` constructs a `PritatixCommon` and calls `initSDk` on it straight away in the same method, so a listener may well be attached after the first stage has passed. Registering therefore reports the current stage once if startup has begun. Before `initSDk` there is no Activity to post through and nothing useful to say, so in that case the listener is only stored. Offering this to hosts through that class is a follow-up there; this class only has to make it possible.

Threading needs some care. The stage and the listener are volatile because `initSDk` or the setter may be called off the UI thread. Delivery always goes through `runOnUiThread`, and the runnable reads the stage when it runs instead of capturing it beforehand. A report that was queued late can then never hand out a stage that has already been left. The price is that an intermediate stage can be skipped when moves happen off the UI thread, and I state that in the listener's contract. The last reported listener and stage are remembered, only on the UI thread, so a replay that races with an ordinary move does not tell the same listener the same thing twice.

Ordering around the existing signals deserves a decision. I set `READY` just before `setChanged()`, so that an Observer asking for the stage from inside its update already gets `READY`. I set `CONFIG_REJECTED` before the constructor callback for the same reason. The callback, the abnormal-package dialog and its exit button stay exactly as they are; the stage only describes that branch.

Because the listener usually runs inside the startup code itself, an exception from host code would otherwise cut the sequence short, for example before Observers are notified. I catch it around the listener call and print the stack trace. Exceptions thrown by the startup steps themselves are not touched: they propagate as today, and the stage then stays at `STARTING_SERVICES`, which at least shows how far things got.

A repeated start also has to read sensibly. A second `initSDk` on the same object goes back to `CONFIG_LOADING`, and a second result of 1 passes through `STARTING_SERVICES` again, because the services really are started again. I do not try to suppress such repeats. That would alter what the public methods do today, and it is a separate question from reporting where things stand.

Tests should pin down the stage order for each ending: ready, notice, result 2 and an unexpected result. They should check that Observers are notified once on the ready path and never on the notice path, and that the constructor callback gets false for result 2 only. Beyond that, I would cover a listener attached after `READY` hearing exactly one report, a listener attached before `initSDk` hearing nothing until the start, a throwing listener leaving the Observer notification intact, and an unexpected result after `READY` leaving the stage alone.

@@ -6,6 +6,10 @@
  * checking, and then notifies Observers unless an urgent notice was opened. Result 2 instead
  * reports false to the constructor callback and shows a blocking dialog that ends the process. The
  * CallBackService methods only forward their data string to PlugManager.
+ *
+ * Each turn of the sequence is also recorded as a StartupStage. The host can read it at any time or
+ * follow it with a StartupStageListener, which covers the endings that neither the constructor
+ * callback nor the Observers hear about.
  */
 package com.pritatix.sdk;
 
@@ -44,6 +48,67 @@
 
 public class PritatixCommon extends Observable implements CallBackService {
     /**
+     * Where the startup sequence stands. It tells a host whether startup is still working, is
+     * waiting for the user, or has come to a stop.
+     */
+    public enum StartupStage {
+        /**
+         * initSDk has not been called yet.
+         */
+        NOT_STARTED(false),
+        /**
+         * Config was requested and has not reported a result yet.
+         */
+        CONFIG_LOADING(false),
+        /**
+         * The one-time permission prompt is running and startup waits for the user's answer.
+         */
+        AWAITING_PERMISSION(false),
+        /**
+         * The steps after the permission prompt are running. The stage stays here if one of them
+         * throws.
+         */
+        STARTING_SERVICES(false),
+        /**
+         * Startup succeeded. Observers are notified right after this stage is set.
+         */
+        READY(true),
+        /**
+         * An urgent notice was opened, so Observers are not notified.
+         */
+        NOTICE_SHOWN(true),
+        /**
+         * Config reported result 2 and the blocking dialog is shown.
+         */
+        CONFIG_REJECTED(true),
+        /**
+         * Config reported a result that startup has no step for.
+         */
+        CONFIG_UNKNOWN(true);
+
+        private final boolean mSettled;
+
+        StartupStage(boolean settled) {
+            this.mSettled = settled;
+        }
+
+        /**
+         * True when startup has no further step of its own to run from this stage.
+         */
+        public boolean isSettled() {
+            return mSettled;
+        }
+    }
+
+    /**
+     * Follows the startup sequence. It is always called on the UI thread with the stage that is
+     * current at that moment, so a stage that was left very quickly may be skipped.
+     */
+    public interface StartupStageListener {
+        void onStartupStage(StartupStage stage);
+    }
+
+    /**
      * Read in initSDk. Later steps call startsWith on it, so initSDk must run before them.
      */
     private String mChannelNo;
@@ -56,8 +121,76 @@
      */
     private Callable<Boolean> mCallback;
 
+    /**
+     * Both are volatile because initSDk and the setter may be called off the UI thread.
+     */
+    private volatile StartupStage mStartupStage = StartupStage.NOT_STARTED;
+    private volatile StartupStageListener mStageListener;
+
+    /**
+     * The last report that was made. Only used on the UI thread.
+     */
+    private StartupStageListener mReportedListener;
+    private StartupStage mReportedStage;
+
     public PritatixCommon(Callable<Boolean> callback) {
         this.mCallback = callback;
+    }
+
+    public StartupStage getStartupStage() {
+        return mStartupStage;
+    }
+
+    /**
+     * Replaces the current listener; null removes it. If startup has already begun, the new
+     * listener is told the current stage, so registering after initSDk misses no ending.
+     */
+    public void setStartupStageListener(StartupStageListener listener) {
+        mStageListener = listener;
+        // Before initSDk there is no Activity to report through and nothing to report.
+        if (mStartupStage != StartupStage.NOT_STARTED) {
+            reportStage();
+        }
+    }
+
+    private void moveToStage(StartupStage stage) {
+        mStartupStage = stage;
+        reportStage();
+    }
+
+    /**
+     * Reads the stage when the runnable runs, not when it is queued, so a late report never
+     * carries a stage that startup has already left.
+     */
+    private void reportStage() {
+        if (mStageListener == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                StartupStageListener listener = mStageListener;
+                StartupStage stage = mStartupStage;
+                if (listener == null) {
+                    return;
+                }
+                // A replay for a new listener can meet an ordinary move. The same listener is
+                // then not told the same stage twice in a row.
+                if (listener == mReportedListener && stage == mReportedStage) {
+                    return;
+                }
+                mReportedListener = listener;
+                mReportedStage = stage;
+
+                // The listener often runs inside a startup step, so its failure must not stop
+                // the sequence.
+                try {
+                    listener.onStartupStage(stage);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -67,6 +200,8 @@
         this.mActivity = activity;
         mChannelNo=SdkConfigManager.getInstanse().getChannelNo();
         mGame=SdkConfigManager.getInstanse().getGame();
+        // Set before handleConfig, whose callback may already move the stage on.
+        moveToStage(StartupStage.CONFIG_LOADING);
         handleConfig();
         setOiad(mActivity);
 
@@ -81,6 +216,8 @@
      * continues.
      */
     private void dealPermission(){
+        moveToStage(StartupStage.AWAITING_PERMISSION);
+
         //申请手机状态权限
         String[] mPermissions = {
                 Manifest.permission.READ_PHONE_STATE
@@ -155,7 +292,8 @@
 
     /**
      * Moves the work to the UI thread, since dialogs and permission prompts need it. Results other
-     * than 1 and 2 do nothing.
+     * than 1 and 2 start nothing. They are only recorded as CONFIG_UNKNOWN while config is still
+     * being waited for.
      */
     public void onConfigSDK(final int result){
         mActivity.runOnUiThread(new Runnable() {
@@ -177,6 +315,9 @@
                         afterHandlePermission();
                     }
                 } else if (result == 2) {
+                    // Set first, so the callback already sees the rejected stage.
+                    moveToStage(StartupStage.CONFIG_REJECTED);
+
                     if(mCallback!=null){
                         mCallback.call(false);
                     }
@@ -196,6 +337,10 @@
                                             android.os.Process.killProcess(android.os.Process.myPid());
                                         }
                                     }).show();
+                } else if (mStartupStage == StartupStage.CONFIG_LOADING) {
+                    // An odd result that arrives after startup went on must not hide the stage
+                    // that was really reached.
+                    moveToStage(StartupStage.CONFIG_UNKNOWN);
                 }
             }
         });
@@ -206,6 +351,8 @@
      * urgent-notice decision, so they run even when a notice is shown.
      */
     private void afterHandlePermission(){
+        moveToStage(StartupStage.STARTING_SERVICES);
+
         DeviceIpHelper.getInstance().initDeviceIp(mActivity);
 
         initUrl();
@@ -225,6 +372,9 @@
         // check is skipped.
         boolean isOpen = UrgentNoticeHelper.getInstance().urgentNotice(mActivity);
         if (!isOpen) {
+            // Set before the notification, so an Observer that asks for the stage gets READY.
+            moveToStage(StartupStage.READY);
+
             // Observable delivers notifyObservers only after setChanged, so removing this line
             // would silence every Observer.
             setChanged();
@@ -236,6 +386,8 @@
             AliNetworkHelper.baseCheck(mActivity);
         }else{
             BaseUtil.logDebugMsg(ConstantUtil.TAG,"开启了紧急公告");
+            // Observers hear nothing on this path, so the stage is the host's only signal.
+            moveToStage(StartupStage.NOTICE_SHOWN);
         }
     }
 
